The skill_render command can only turn renderers on or off one at a time, by index or by name. Testing several renderers together, or clearing everything after a test, means repeating the command once per registered renderer and looking up each index or name first. Add an "all" choice under both enable and disable. Enable all should take a position and switch on every registered renderer there. Disable all should switch every one off. Both should report the same way the name form does when it matches several renderers, and do nothing when none are registered.

Today the command tree under skill_render has two literal branches, enable and disable, and each has exactly two children: fromIndex, which takes an integer key into TargetRegister.RegisteredCustomRenderers, and fromName, which takes a ResourceLocation compared against each renderer's name() string. The enable children also take a Vec3 pos. Any other word after enable or disable is not a valid child, so the command fails to parse. The only way to act on several renderers is to type the command once per renderer, or to give several renderers the same name.

That is awkward for the command's actual job, which is testing renderers in the world. A tester who wants every registered effect visible at one spot has to read the index suggestions and run one enable per key. Clearing them all afterwards takes one disable per key. The registry is already a map whose keys and values the file iterates for suggestions, so the command has everything it needs to act on all entries at once. It just has no way to ask for that.

The name form already handles several renderers at once. It collects the matches into a list and, if there are more than one, sends the many message with the count. Then, for each match, it calls checkCommandUsage, sets the location, calls enable and sends a success message. The disable name form does the same with setLoc(Vec3.f_82478_), disable, and the disable.many and disable.success keys. An "all" selector is that same loop run over every value in the registry instead of a filtered subset. I mirror it closely, so the new forms report in a way users already know and need no new translation keys.

I add a literal "all" as a third child of enable, beside fromIndex and fromName. It takes the same pos argument and executes a new overload, execute(sender, pos). Under disable I add a literal "all" with no argument that executes disable(sender). Overloading matches the file's habit: execute and disable are already overloaded for the index and name forms, and a CommandSourceStack-only or CommandSourceStack-plus-Vec3 signature does not clash with the existing ones, including the public disable(InCommandCustomRenderer).

I considered other ways to express "all". A wildcard name such as "*" would go through ResourceLocationArgument, which probably rejects that character. Even if it parsed, the name matcher compares with equals on name.toString(), so it would need a special case buried in the matching. A sentinel index is ruled out by IntegerArgumentType.integer(0), and a magic key would also collide with real registry keys. A separate literal is unambiguous, shows up in brigadier's own completion, and leaves the index and name paths untouched.

Inside the new handlers I take values().stream().toList() first. This is the same snapshot pattern the name form gets from its filter, and it means the loop walks a fixed list rather than the live collection while enable and disable run. The size check, the many message, and the per-renderer calls of checkCommandUsage, setLoc, enable or disable, and the success message all follow the name form in the same order. One difference is deliberate. The name form's success message carries the requested name, identical for every match, because all matches share it. In the all form I read renderer.name() per renderer, as the index form does, so each success line says which renderer it was. Otherwise the output would carry no name at all.

Take a registry with key 0 holding a renderer named uom:ring and key 1 holding one named uom:beam. Today, "/skill_render enable all 0 64 0" fails to parse because all is not a child of enable. The tester has to run "enable fromIndex 0 0 64 0" and "enable fromIndex 1 0 64 0", which gives two separate success messages. With the new branch, the single command sends one many message with 2, then a success message with uom:ring and one with uom:beam, in whatever order values() yields them. For a map keyed by small integers that is probably key order, but I do not rely on it. Both renderers get setLoc with (0, 64, 0) before enable, just as in the other forms.

"/skill_render disable all" on the same registry sends disable.many with 2, then two disable.success messages. Each renderer has its location overwritten with Vec3.f_82478_ before disable(renderer) runs. That keeps the existing comment's promise that a disabled renderer keeps no earlier position.

Some edge cases carry over from the existing forms. disable(InCommandCustomRenderer) only removes and disables a renderer whose isInLevelType check passes. For any other renderer, disable all still resets the location and still sends a success message while the task state is unchanged, exactly as the index and name forms do now. I keep that behaviour rather than changing what "disabled" means in only one branch.

Likewise, enable still calls renderTask.enable() once per passing type check, and the cast to ICustomInLevelRenderTask still has to hold for every renderer. With "all" that precondition now applies to the whole registry at once. If any one renderer breaks it, the ClassCastException surfaces partway through the loop. The renderers before it stay enabled and those after it are untouched.

checkCommandUsage is called on every renderer before its location is touched, on every path. If it throws for one renderer, which it probably does only for misuse, the same partial effect follows. I do not add rollback, because none of the existing loops have it, and an all form that behaved differently from the name form on failure would be surprising.

An empty registry skips the block entirely and returns 0 silently. That matches the rule that every handler returns 0 and stays silent when nothing matches. A registry with exactly one entry gets no many message, only a single success message, again as the name form behaves with one match. The return value stays 0 on every path. I leave it alone because the file states that rule and the parent command in ModCommands simply attaches the node returned by register(), which still has the same type and the same existing children.

The comments also need updating. The header says renderers are picked either by integer key or by name, which becomes incomplete, so it should name the all selector and note that it reuses the same enable and disable calls. The Javadoc on register talks about how suggestions behave for index and name, and it should say that all takes no selector at all. Each new handler gets a Javadoc stating that it follows the name form's messages, carries each renderer's own name, and is a silent no-op on an empty registry.

A test should pin down several things. With two registered renderers, enable all sends exactly one many message with 2, then two success messages with the two distinct names, and setLoc receives the given position on each. With one renderer there is no many message. With none, nothing is sent and 0 is returned. Disable all resets every location to Vec3.f_82478_ and removes in-level tasks from customParticles. And the existing fromIndex and fromName forms still parse and behave exactly as before, now that all sits beside them.

@@ -1,9 +1,9 @@
 /*
  * Defines the skill_render command, which turns registered custom renderers on or off at a chosen
- * position, picking them either by their integer key in TargetRegister.RegisteredCustomRenderers
- * or by name. Both enable paths call checkCommandUsage, move the renderer to the given position
- * and call enable; both disable paths call checkCommandUsage, overwrite the location and call
- * disable. enable and disable lock CustomInLevelRendererDispatcher.customParticles, so their
+ * position, picking them by their integer key in TargetRegister.RegisteredCustomRenderers, by
+ * name, or all at once. Every enable path calls checkCommandUsage, moves the renderer to the given
+ * position and calls enable; every disable path calls checkCommandUsage, overwrites the location
+ * and calls disable. enable and disable lock CustomInLevelRendererDispatcher.customParticles, so their
  * changes to render tasks do not interleave with other code synchronized on that collection. Every
  * handler returns 0 and stays silent when nothing matches.
  */
@@ -29,7 +29,8 @@
     /**
      * Index suggestions list the map's keys and name suggestions list each renderer's name()
      * string; the suggestions do not restrict input, so an unregistered index or name still parses
-     * and is handled as a miss.
+     * and is handled as a miss. The all form takes no selector and acts on every registered
+     * renderer.
      */
     public static ArgumentBuilder<CommandSourceStack,?> register(){
         return Commands.m_82127_("skill_render")
@@ -70,6 +71,14 @@
                                                 )
                                         )
                                 )
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82129_("pos",Vec3Argument.m_120841_())
+                                                .executes(ctx->execute(
+                                                        ctx.getSource(),
+                                                        Vec3Argument.m_120844_(ctx,"pos")
+                                                ))
+                                        )
+                                )
                 )
                 .then(Commands.m_82127_("disable")
                         .then(Commands.m_82127_("fromIndex")
@@ -101,6 +110,9 @@
                                                 )
                                         )
                                 )
+                        )
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx->disable(ctx.getSource()))
                         )
                 );
     }
@@ -146,6 +158,32 @@
     }
 
     /**
+     * Enables every registered renderer at the same position. Reports like the name form: the
+     * many message comes first when more than one renderer is registered, then one success
+     * message per renderer, each carrying that renderer's own name. An empty registry is a silent
+     * no-op returning 0.
+     */
+    private static int execute(CommandSourceStack sender,Vec3 pos){
+        // A snapshot of the registry, so the loop does not walk the live collection while
+        // renderers are being enabled.
+        var list = TargetRegister.RegisteredCustomRenderers.values().stream().toList();
+        if(!list.isEmpty()) {
+            if(list.size()>1){
+                sender.m_288197_(()->Component.m_237110_("commands.fantasy_ending.skill_render.many", list.size()), false);
+            }
+            for(var cs0:list) {
+                InCommandCustomRenderer renderer = cs0.renderer();
+                renderer.checkCommandUsage();
+                var name = renderer.name();
+                renderer.setLoc(pos);
+                enable(renderer);
+                sender.m_288197_(() -> Component.m_237110_("commands.fantasy_ending.skill_render.success", name), false);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mirrors the index form of execute: an unknown index is a silent no-op returning 0.
      */
     private static int disable(CommandSourceStack sender, int index){
@@ -187,6 +225,30 @@
     }
 
     /**
+     * Disables every registered renderer, reporting like the name form of disable, with each
+     * success message carrying that renderer's own name. An empty registry is a silent no-op
+     * returning 0.
+     */
+    private static int disable(CommandSourceStack sender){
+        var list = TargetRegister.RegisteredCustomRenderers.values().stream().toList();
+        if(!list.isEmpty()){
+            if(list.size()>1){
+                sender.m_288197_(()->Component.m_237110_("commands.fantasy_ending.skill_render.disable.many", list.size()),false);
+            }
+            for(var cs0:list) {
+                InCommandCustomRenderer renderer = cs0.renderer();
+                renderer.checkCommandUsage();
+                var name = renderer.name();
+                renderer.setLoc(Vec3.f_82478_);
+                disable(renderer);
+                sender.m_288197_(()->Component.m_237110_("commands.fantasy_ending.skill_render.disable.success", name),false);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Each of the three type checks that passes calls enable() on the same task, so a renderer for
      * which several checks pass has enable() called once per passing check. Nothing is added to
      * customParticles here; the collection only serves as the lock.
